The sex and age-band choices on the real-name screen do not survive the activity being recreated. If the user picks 女 and 80后 and then rotates the device, or the system recreates the screen after it was in the background, the screen quietly goes back to the first sex option and 00后. Confirming then registers or binds the account with values the user never chose. Nothing on screen warns about this. The screen should keep showing the user's last choices after recreation, and confirm should send exactly those.

Today `onCreate` always starts from fixed defaults. It clears both option groups with `initSexBg` and `initAgeBg`. Then it highlights `tv_nan_sex` and `tv_00` and sets `sex = 1`, `birthday = "00后"` and `age = 1`. It never reads `savedInstanceState`, and nothing in the class writes the selection into an outgoing bundle. The three fields are plain instance fields, so they are lost whenever Android destroys and rebuilds the activity. The views are re-inflated with the defaults marked, and the confirm lambda reads whatever the fields hold at that moment.

Here is a concrete case. The user taps 女 and then 80后, which leaves `sex = 2`, `age = 3` and `birthday = "80后"`. After a rotation the new instance runs `onCreate` again and resets to `sex = 1`, `age = 1` and `birthday = "00后"`. If the user taps confirm without looking closely, `jumpRegister` or `bind` receives "1", "00后" and "1". With the change, `onSaveInstanceState` stores 2 and 3. The new instance restores them and calls `jumpRegister` or `bind` with "2", "80后" and "3", and the 女 and 80后 views are the ones highlighted.

The natural tool is the activity's own saved-state bundle: write the choice in `onSaveInstanceState` and read it back in `onCreate`. Only two numbers need saving, `sex` and `age`. The `birthday` label depends entirely on the age code, as the field comment already says. If I saved the label too, the code and the label could drift apart, and a restored label might not match any option. So I save the codes and derive the label again on restore.

The awkward part is that each of the six click handlers repeats its own copy of the selection logic. Each one clears its group, sets a background, maybe sets white text, and writes the fields. Restoring a saved choice needs that same logic, driven by a code instead of a tap. Adding a seventh copy, or a switch in `onCreate` that repeats the handlers, would spread the code-to-label pairing over even more places. Instead I am pulling the logic into two private methods, `selectSex(int)` and `selectAge(int)`. Every handler becomes a one-line call, and the default and restore paths in `onCreate` call the same methods. That gives one place that knows 2 means `tv_90` and "90后", 3 means `tv_80` and "80后", and 4 means `tv_70` and "70+".

The new `selectSex` clears the group with `initSexBg` and highlights `tv_nv_sex` for code 2. Any other code highlights `tv_nan_sex` and records 1. `selectAge` clears with `initAgeBg` and picks the view and label for codes 2 to 4. Every other code falls back to `tv_00`, "00后" and 1. The chosen view then gets `age_gray_choose` and white text, exactly as the handlers do now. The fallbacks matter because the saved bundle is the only outside input. A missing key reads as the default 1 through `getInt(key, 1)`. An unexpected number still leaves the fields and the highlighted view consistent instead of pointing at nothing.

The keys are private constants and are used only inside this bundle. No server format or stored preference is involved. What `jumpRegister` and `bind` receive keeps the same shape: `String.valueOf(sex)`, the label and `String.valueOf(age)`. The intent extras ("type", "mobileStr", "psw", "code", "bindType") are read in the confirm lambda, which I leave alone. They are also restored by the system along with the activity's intent. `BindPhoneActivity` and `RegisterActivity` start this screen with a bundle, and they need no change.

Two comments need updating. The block in `onCreate` now chooses between the defaults and a restored selection, so its comment should say that. The comment above the handlers says each handler clears its group first. That is still true in effect, but the clearing now happens in the shared methods, so I will reword it. The comment on the fields about "00" being overwritten in `onCreate` stays accurate, because `selectAge` always assigns `birthday`.

On first launch `savedInstanceState` is null, so `onCreate` calls `selectSex(1)` and `selectAge(1)`. These run the same `initSexBg` and `initAgeBg` and set the same backgrounds, text colour and field values as the current inline defaults. A fresh screen therefore looks and behaves as it does today, and so does every tap.

A test should recreate the activity after choosing 女 and 70+ and then check three things. `tv_nv_sex` and `tv_70` carry the chosen backgrounds, `tv_70` has white text, and a confirm press passes "2", "70+" and "4". It should also check that a fresh launch still sends "1", "00后" and "1". Finally, it should check that tapping each age option after a restore still leaves exactly one option with white text.

@@ -33,6 +33,10 @@
      * labels in onRequestSuccess.
      */
     public final int registerTag = 2, bindTag = 3;
+    /**
+     * Keys under which the chosen sex and age codes are kept across recreation of the activity.
+     */
+    private static final String KEY_SEX = "sex", KEY_AGE = "age";
     private TextView tv_nan_sex, tv_nv_sex, tv_00, tv_90, tv_80, tv_70;
     /**
      * sex is 1 or 2, and age is a code from 1 to 4 paired with a label in birthday (for example
@@ -53,16 +57,15 @@
         tv_90 = findViewById(R.id.tv_90);
         tv_80 = findViewById(R.id.tv_80);
         tv_70 = findViewById(R.id.tv_70);
-        // Resets both groups to unselected, then marks the defaults: the first sex option (1) and
-        // the youngest age band (code 1).
-        initSexBg();
-        initAgeBg();
-        tv_nan_sex.setBackgroundResource(R.drawable.sex_gray_choose);
-        sex = 1;
-        tv_00.setBackgroundResource(R.drawable.age_gray_choose);
-        tv_00.setTextColor(ValuesUtil.getColorResources(this, R.color.color_white));
-        birthday = "00后";
-        age = 1;
+        // Marks the defaults, the first sex option (1) and the youngest age band (code 1), unless
+        // the activity is being recreated, in which case the choices saved before are shown again.
+        int initialSex = 1, initialAge = 1;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getInt(KEY_SEX, 1);
+            initialAge = savedInstanceState.getInt(KEY_AGE, 1);
+        }
+        selectSex(initialSex);
+        selectAge(initialAge);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             Intent intent = getIntent();
             if (intent != null) {
@@ -79,46 +82,14 @@
                 }
             }
         });
-        // Each option handler first clears its whole group, so exactly one option per group looks
-        // selected.
-        findViewById(R.id.tv_nan_sex).setOnClickListener(view -> {
-            initSexBg();
-            tv_nan_sex.setBackgroundResource(R.drawable.sex_gray_choose);
-            sex = 1;
-        });
-        findViewById(R.id.tv_nv_sex).setOnClickListener(view -> {
-            initSexBg();
-            tv_nv_sex.setBackgroundResource(R.drawable.sex_gray_choose);
-            sex = 2;
-        });
-        findViewById(R.id.tv_00).setOnClickListener(view -> {
-            initAgeBg();
-            tv_00.setBackgroundResource(R.drawable.age_gray_choose);
-            tv_00.setTextColor(ValuesUtil.getColorResources(this, R.color.color_white));
-            birthday = "00后";
-            age = 1;
-        });
-        findViewById(R.id.tv_90).setOnClickListener(view -> {
-            initAgeBg();
-            tv_90.setBackgroundResource(R.drawable.age_gray_choose);
-            tv_90.setTextColor(ValuesUtil.getColorResources(this, R.color.color_white));
-            birthday = "90后";
-            age = 2;
-        });
-        findViewById(R.id.tv_80).setOnClickListener(view -> {
-            initAgeBg();
-            tv_80.setBackgroundResource(R.drawable.age_gray_choose);
-            tv_80.setTextColor(ValuesUtil.getColorResources(this, R.color.color_white));
-            birthday = "80后";
-            age = 3;
-        });
-        findViewById(R.id.tv_70).setOnClickListener(view -> {
-            initAgeBg();
-            tv_70.setBackgroundResource(R.drawable.age_gray_choose);
-            tv_70.setTextColor(ValuesUtil.getColorResources(this, R.color.color_white));
-            birthday = "70+";
-            age = 4;
-        });
+        // Each option goes through selectSex or selectAge, which first clear the whole group, so
+        // exactly one option per group looks selected.
+        findViewById(R.id.tv_nan_sex).setOnClickListener(view -> selectSex(1));
+        findViewById(R.id.tv_nv_sex).setOnClickListener(view -> selectSex(2));
+        findViewById(R.id.tv_00).setOnClickListener(view -> selectAge(1));
+        findViewById(R.id.tv_90).setOnClickListener(view -> selectAge(2));
+        findViewById(R.id.tv_80).setOnClickListener(view -> selectAge(3));
+        findViewById(R.id.tv_70).setOnClickListener(view -> selectAge(4));
     }
 
     public void initSexBg() {
@@ -139,6 +110,52 @@
         tv_80.setTextColor(ValuesUtil.getColorResources(this, R.color.color_FF8F8E));
         tv_70.setBackgroundResource(R.drawable.age_gray_nochoose);
         tv_70.setTextColor(ValuesUtil.getColorResources(this, R.color.color_FF8F8E));
+    }
+
+    /**
+     * Shows the given sex code as the only selected option and records it. Codes other than 2
+     * fall back to 1.
+     */
+    private void selectSex(int code) {
+        initSexBg();
+        if (code == 2) {
+            tv_nv_sex.setBackgroundResource(R.drawable.sex_gray_choose);
+            sex = 2;
+        } else {
+            tv_nan_sex.setBackgroundResource(R.drawable.sex_gray_choose);
+            sex = 1;
+        }
+    }
+
+    /**
+     * Shows the given age code as the only selected option and records it together with its
+     * birthday label. Codes outside 2 to 4 fall back to 1.
+     */
+    private void selectAge(int code) {
+        initAgeBg();
+        TextView chosen;
+        switch (code) {
+            case 2:
+                chosen = tv_90;
+                birthday = "90后";
+                break;
+            case 3:
+                chosen = tv_80;
+                birthday = "80后";
+                break;
+            case 4:
+                chosen = tv_70;
+                birthday = "70+";
+                break;
+            default:
+                chosen = tv_00;
+                birthday = "00后";
+                code = 1;
+                break;
+        }
+        age = code;
+        chosen.setBackgroundResource(R.drawable.age_gray_choose);
+        chosen.setTextColor(ValuesUtil.getColorResources(this, R.color.color_white));
     }
 
     @Override
@@ -192,4 +209,12 @@
         dismissDialogLoading();
         ToastUtils.getInstance().show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the birthday label is derived again from the age code.
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_AGE, age);
+    }
 }
